Several start-up tests claim that something does not happen, but check it at a moment when it could not have happened yet, or never check it. After a fresh registration, the "Device not Registered" toast is ruled out before the 10 s in which a repeated check would run. The offline test proves only one repeat, not repeated checks, and never shows that polling stops once the player runs. The assigned-device test never shows that no permission dialog opened. The unknown-code test looks for a start or finish right after the toast. Each claim should fail when it is broken.

Every test here except existingPlayerCodeIsAdopted follows the same pattern. Something is started, the Robolectric clock is advanced with idleFor or waitFor, and then the test checks what happened. Positive expectations hold up well under that pattern: a player code of 4821, a TempActivity, a PlayerActivityFragment. The negative expectations are weaker. A "nothing happens" assertion only means something if enough simulated time has passed for the unwanted event to occur. In several places the assertion comes too early, or the comment states an expectation that no assertion backs.

The clearest case is the end of freshDeviceRegistersShowsItsCodeAndKeepsItsId. The comment says a successful registration "is not reported as failed, nor checked again". The code calls assertFalse(ShadowToast.showedToast("Device not Registered")) and only then idleFor(10000). Suppose Splash or SecondActivity checks the registration again within those 10 s and that check fails. The toast would appear after the assertion has already passed, so the test stays green. Only the getNextStartedActivity check runs after the wait. The fix is to move the toast assertion below idleFor(10000). While I am there, I also want to confirm that PlayerCode is still "4821" and DeviceId still equals the captured deviceId. A repeated registration that quietly overwrote either value would be the same bug with no visible toast.

The offline test is weaker in a different way. Its name says Splash checks again every 10 s. As written, the test waits for the "Device is not Connected to Internet" toast, peeks to confirm nothing started, inserts a playlist right away, idles 10 s and expects PlayerActivityFragment. A Splash that retries exactly once would pass, and so would one that retries once after some other fixed delay of 10 s or less. Nothing shows that a retry without a playlist repeats the offline handling and starts nothing. I want to run one full retry before the playlist exists. I take ShadowToast.shownToastCount() first, idle 10000 ms, then assert that the count has grown, that the latest toast is again the offline message, and that shadowOf(splash).peekNextStartedActivity() is still null. After that the existing playlist insert and 10 s wait follow unchanged, so the test now covers at least two retries.

I thought about also asserting a lower bound, for example idling 9000 ms and expecting no new toast. That would pin the interval itself, not just that retries happen. I am dropping the idea because I do not know exactly where on the clock the first check lands. It happens somewhere in the 1500 ms of startSplash, and waitFor probably advances the clock by its own step. An "at least 10 s later" assertion would depend on that offset and could fail for reasons unrelated to Splash. An upper bound of "within 10 s" follows directly from the name and is robust.

The same test never checks what happens after playback starts. Once nextActivity(PlayerActivityFragment.class) has consumed the player intent, a Splash that keeps polling could start a second player 10 s later. The fresh-device test already uses the pattern of idling 10000 ms and then asserting that the application's getNextStartedActivity() is null. I reuse it here so that reaching the player also ends the retries. I am also updating the header comment, which describes the offline behaviour, so that it mentions the repeated checks and the stop.

In assignedDeviceGoesToPlaylistLoading, the comment says that with the permissions granted and an id stored, "no dialog comes up". The test discards the Splash returned by startSplash(), so nothing checks that claim. A Splash that asked for permissions anyway and then went on to TempActivity would pass. The fresh-device test's comment shows that Device.answerPermissions returns true when a request was open. So I keep the Splash in a local variable and assert that answerPermissions(splash, true) returns false before expecting TempActivity. Answering with true is the harmless choice: if a request were unexpectedly open, granting it keeps the rest of the test on its normal path, and the assertion still fails.

deniedPermissionsAreAskedForAgain only looks at DeviceId after the second, granting answer. If Splash registered the device even though permissions were denied, the test would not notice, because the id is non-empty at the end either way. Between the toast assertion and the second answer I add a check that DeviceId is still empty. This matches the file's header, which ties registration to the permission flow, and the fresh-device test, which reads the id only after granting.

unknownPlayerCodeStaysOnTheScreen has the same early-check problem as the fresh-device test. waitFor returns as soon as the "Device not Registered" toast is the latest one. The peek and the isFinishing check then run immediately. A SecondActivity that shows the toast and then starts TempActivity or finishes a moment later would still pass. I add idleFor(10000) after the waitFor and before both assertions. I also assert that PlayerCode is still empty, since an unknown code must not be stored. Passing "" as the default means that both a missing key and an empty value count as not stored.

To make this concrete: in the current fresh-device test, suppose a re-check fires at the 4 s mark and fails. showedToast("Device not Registered") is evaluated at 0 s and returns false, so the assertion passes, and the later toast is never looked at. With the new order, the same run evaluates showedToast after the 10 s idle, gets true, and the test fails as it should.

In the offline test, suppose Splash checks once at start-up and once more 10 s later, and never again. Today that passes, because the single repeat happens after the playlist insert and starts the player. With the new lines, the first repeat runs without a playlist and uses up the only retry. The second idleFor(10000) then brings no check, nextActivity(PlayerActivityFragment.class) finds nothing, and the test fails.

Every change tightens or adds a check. None is removed or loosened, and the fixtures stay as they are: the 4821 and 7305 codes, the lobby-screen-7305 id and the toast texts. The only new library call is ShadowToast.shownToastCount(). It comes from the ShadowToast class the file already imports, so no new import is needed.

Some of this depends on code outside the test. I am assuming that answerPermissions returns false without side effects when no request is open, and that the offline check shows the same toast each time it runs. Both seem likely from how the existing tests use them, but if either fails they are the first things I would look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up screens. Splash asks for permissions and registers a fresh device, and an
- * already assigned device goes to playlist loading. While offline, the retry starts playback once
- * a playlist is stored. SecondActivity adopts an existing player code or rejects an unknown one.
+ * already assigned device goes to playlist loading. While offline, Splash checks again every 10 s,
+ * starts playback once a playlist is stored and then stops checking. SecondActivity adopts an
+ * existing player code or rejects an unknown one.
  */
 package com.telvanix.signage;
 
@@ -58,10 +59,14 @@
         assertEquals("4821", ((TextView) second.findViewById(R.id.playercode)).getText().toString());
         assertEquals(deviceId, prefs.getString("DeviceId", ""));
 
-        // A registration that succeeded is not reported as failed, nor checked again.
+        // A registration that succeeded is not reported as failed, nor checked again. Both are
+        // asserted only after 10 s have passed, since a repeated check would fall in that time.
+        idleFor(10000);
         assertFalse(ShadowToast.showedToast("Device not Registered"));
-        idleFor(10000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A repeated registration would also have replaced the stored code or id.
+        assertEquals("4821", prefs.getString("PlayerCode", ""));
+        assertEquals(deviceId, prefs.getString("DeviceId", ""));
     }
 
     @Test
@@ -70,6 +75,8 @@
         // Denying shows the toast and leads to a new request, which the second answer grants.
         assertTrue(Device.answerPermissions(splash, false));
         assertEquals("Please Grant Permissions", ShadowToast.getTextOfLatestToast());
+        // Nothing is registered while the permissions are still missing.
+        assertTrue(prefs.getString("DeviceId", "").isEmpty());
         assertTrue(Device.answerPermissions(splash, true));
         assertFalse(prefs.getString("DeviceId", "").isEmpty());
     }
@@ -80,7 +87,9 @@
         // With the permissions granted and an id already stored, no dialog comes up. The service
         // knows this id under player code 7305.
         prefs.edit().putString("DeviceId", "lobby-screen-7305").commit();
-        startSplash();
+        Splash splash = startSplash();
+        // false shows that no permission request was open.
+        assertFalse(Device.answerPermissions(splash, true));
         nextActivity(TempActivity.class);
         assertEquals("7305", prefs.getString("PlayerCode", ""));
         assertEquals("lobby-screen-7305", prefs.getString("DeviceId", ""));
@@ -95,11 +104,22 @@
         // peek does not consume the intent, so this proves nothing was started while offline.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        // A single repeat alone would satisfy the steps further down, so the first repeat runs
+        // without a playlist: it reports the missing connection again and still starts nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        idleFor(10000);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Device is not Connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         DatabaseServiceLocal.getInstance(splash).insertDocInfo(
                 new ArrayList<>(Arrays.asList(entry("image", "welcome.png", "5"))));
         // With a playlist now stored, the check 10 s later starts the player without any network.
         idleFor(10000);
         nextActivity(PlayerActivityFragment.class);
+        // Once the player is running, the checks stop and no second player is started.
+        idleFor(10000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +145,12 @@
         second.findViewById(R.id.addexisting).performClick();
 
         waitFor(() -> "Device not Registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not rule out a start or a finish that follows it, so both are
+        // asserted after 10 s more.
+        idleFor(10000);
         assertNull(shadowOf(second).peekNextStartedActivity());
-        // The screen stays open for another try.
+        // The screen stays open for another try, and the unknown code is not stored.
         assertFalse(second.isFinishing());
+        assertEquals("", prefs.getString("PlayerCode", ""));
     }
 }
